The progress bar in the daily star dialog jumps to its new width whenever the star data changes, so someone watching the dialog while gifts arrive can easily miss the gain. The bar should move smoothly from its present fill to the new one. After a change of star level it should fill from empty, and the first display should still appear at once.

The fill also doesn't always fit the rest of the dialog. It should never ask for more than the whole width, and it should be full whenever the full-level text applies because the next level has no award.

The dialog observes dailyStar and redraws everything through updateDailyStar on each emission. For the texts and the gradient that is fine, but the progress bar is the one element whose change over time means something, and it has no notion of a previous state. The present code computes percent as current exp over max and writes it straight into the layout params, so the bar goes from one width to another in a single layout pass.

Two example emissions make this concrete. With current exp 300 and next exp 1200, percent is 0.25. If the next emission carries 600 out of 1200, percent is 0.5, and today the bar simply appears at half width. I want it to travel from 0.25 to 0.5 over a short, fixed time, so that the viewer sees how much was gained.

The second weakness is the range of percent. The divisor is clamped to at least 1, which prevents a division by zero, but the quotient itself has no upper bound. If the current exp is 1500 and the next exp is 0, max is 1 and matchConstraintPercentWidth receives 1500. That property is meant to hold a share of the parent, so the result then depends on how ConstraintLayout treats a nonsensical value. An animation would make this worse, because it would run through a range that has no meaning on screen.

The same case shows a disagreement inside the dialog. A null award on the next level is treated as the top level having been reached, and the award line says so, yet the bar ignores that and still uses the raw quotient. With both exp values at 0 and no award, the text says full level while percent is 0 and the bar is empty. I make the null award decide both: the fill is 1 at the top level, and otherwise the quotient is coerced into 0..1.

To animate, the dialog has to remember what it is showing. I keep the fraction currently drawn, and I write it in the same function that sets the width, so it is also correct in the middle of an animation. If a third emission arrives while the bar is passing 0.4 on its way to 0.5, the running animator is cancelled and the new one starts from 0.4. The bar therefore neither jumps back to 0.25 nor skips ahead to 0.5 first.

A level change needs its own rule. Suppose the bar is at 1100 out of 1200, about 0.92, and the next emission is a new level with 100 out of 2000, which is 0.05. Moving from 0.92 down to 0.05 would look like a loss, although the person has advanced. The old fraction was measured against a different goal, so I drop it and let the bar fill from 0 to 0.05.

I considered running the bar to the end first and only then starting the new level, which would be a more festive effect. That would require holding back the new icon, gradient and texts until the first phase ends, and it would be wrong if the level goes down, which is probably what happens when a daily value resets. Filling from empty is correct in both directions and never leaves the texts out of step with the model.

To detect the change I compare the star label, such as "3 Star", with the label drawn last. Keeping the previous DailyStarModel would also work, but only if every emission carries a fresh object; a model that is modified and posted again would always compare equal to itself. The label is a plain string that is already built for the text, so I build it once and use it for both purposes.

The first drawing stays immediate. Until something has been drawn the remembered label is null, and in that case the target is applied without an animator. Opening the dialog should answer where the person stands, and a moving bar at that moment would suggest a gain that has not just happened. When the start and the target are equal, for example when only the award differs, I also apply the width directly, since there is nothing to animate.

For the width itself, the present code has two branches: the zero case alters the existing params in place and calls requestLayout, while every other value gets newly built params. An animation from empty crosses from one case to the other, so I want a single path. The new function always builds the params with both parent edges, a bias of 0 and the percent mode set explicitly. Zero then simply means a percent width of 0, as before, and assigning layoutParams requests the layout by itself.

Building a params object on each frame is a small allocation. The layout pass that every width change triggers costs far more, and the animation lasts 400 milliseconds, so I prefer the simple version to one that has to know whether the anchors were already set. Scaling the view with scaleX would avoid the layout, but it would also distort the 12dp rounded corners of the background, and that would be visible at small fractions.

The animator must not outlive the view. I cancel it in onDestroyView and clear the remembered label there, so a newly created view starts with an immediate drawing again. DailyStarDialog.Companion.instance creates a new dialog on each access, so a reused instance is probably rare, but the reset costs one line and keeps the rule about the first drawing true. The companion object stays accessible because that extension property is attached to it, and only the duration constant inside it is private.

Several things stay as they are. updateDailyStar keeps its signature and still returns early for a null model, which leaves the bar and any running animation alone. The exp counter still shows the raw values, so at the top level with a next exp of 0 it reads 1,500/0 if the formatter uses commas. That may deserve its own decision, but it is a question of wording and not of the bar. If the system's animation scale is turned off, ValueAnimator goes straight to its final value, so the bar still ends in the right place.

A test should pin down the final fraction and the starting point separately. 300 of 1200 on first display gives 0.25 at once; 600 of 1200 afterwards starts at 0.25 and ends at 0.5; a different level with 100 of 2000 starts at 0 and ends at 0.05. With an award present, 1500 of 1200 ends at 1 and not at 1.25, and a null award ends at 1 whatever the exp values are. One more case should send a second emission in the middle of an animation and check that the bar continues from the drawn fraction, and another should destroy the view while the bar is moving and check that no further width is applied.

@@ -2,13 +2,17 @@
  * Shows a daily star level: the current level's icon and name, a gradient progress bar sized by
  * current exp over next-level exp, an exp counter and the next level's award. Data comes from the
  * activity-scoped LiveRoomViewModel, whose dailyStar is observed from onCreateDialog so that each
- * emission redraws the whole view through updateDailyStar. onShowDialog hides the send-gift button
+ * emission redraws the whole view through updateDailyStar. The first emission places the bar
+ * directly. Later ones animate it, from its current fill within a level and from empty after a
+ * level change. onShowDialog hides the send-gift button
  * for the room master. Tapping send-gift dismisses the dialog and then posts an event asking for
  * the gift panel to open with the mic list shown.
  */
 package com.calmedor.live.modules.live.dialog
 
+import android.animation.ValueAnimator
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -33,13 +37,24 @@
 class DailyStarDialog :
     BaseBindingDialog<DialogDailyStarBinding>(DailyStarBindingInflater) {
 
-    companion object {}
+    companion object {
+        /** Time the progress bar takes to reach a new fill, in milliseconds. */
+        private const val PROGRESS_ANIM_DURATION_MS = 400L
+    }
 
     /**
      * Resolved from the activity, so this dialog sees the same dailyStar and room data that the
      * live room holds.
      */
     private val vm: LiveRoomViewModel by activityViewModels()
+
+    /** Star label drawn last, or null while nothing has been drawn into the current view. */
+    private var shownLevelLabel: String? = null
+
+    /** Filled share of the bar as drawn right now, from 0 to 1, also in mid-animation. */
+    private var shownFraction = 0f
+
+    private var progressAnimator: ValueAnimator? = null
 
     override fun onCreateDialog() {
         binding?.run {
@@ -60,10 +75,19 @@
         binding?.mSendGift?.isVisible = data != true
     }
 
+    override fun onDestroyView() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        // A view created later starts with a direct drawing again.
+        shownLevelLabel = null
+        super.onDestroyView()
+    }
+
     fun updateDailyStar(dailyStar: DailyStarModel?) {
         // A null model returns early and leaves the previous contents in place.
         val data = dailyStar ?: return
         val currLevel = data.currLevel
+        val levelLabel = "${currLevel.level} Star"
         binding?.run {
             // The placeholder text is replaced by a 14dp Glide span of the level image, and then
             // "N Star" is appended, for example "3 Star".
@@ -71,7 +95,7 @@
                 GlideImageSpan(mDailyStartText, currLevel.img)
                     .setDrawableSize(14.dp)
                     .setMarginHorizontal(4.dp)
-            }.addSpan("${currLevel.level} Star")
+            }.addSpan(levelLabel)
             // Entries 0 and 1 of gradientColor give the left and right ends of the bar, and each
             // call to safeColor is given its own default.
             val leftColor = currLevel.gradientColor.getOrNull(0).safeColor("#B3E2FF")
@@ -85,31 +109,11 @@
             // Clamping to 1 prevents a division by zero. If the next exp is 0, then max is 1. If
             // current exp is 300 and next is 1200, percent is 0.25.
             val max = kotlin.math.max(nextLevel.exp, 1)
-            val percent = currLevel.exp.toFloat() / max
-            // 进度条宽度按父布局宽度的百分比显示，进度为 0 时宽度置 0
-            if (percent == 0f) {
-                // The existing params are changed in place, so requestLayout is needed to apply
-                // them.
-                mDailyStartProgress.layoutParams.width = 0
-                (mDailyStartProgress.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                    matchConstraintDefaultWidth = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT
-                    matchConstraintPercentWidth = 0f
-                }
-                mDailyStartProgress.requestLayout()
-            } else {
-                // New params are built for each update, anchored to both parent edges with
-                // horizontalBias 0 so the bar grows from the start. For example, 0.25 covers a
-                // quarter of the parent's width.
-                mDailyStartProgress.layoutParams = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                ).apply {
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    horizontalBias = 0f
-                    matchConstraintPercentWidth = percent
-                }
-            }
+            // Without a next award the top level is reached and the bar is full. Otherwise the
+            // share is kept within 0..1, so surplus exp never asks for more than the whole width.
+            val isFullLevel = nextLevel.award == null
+            val percent = if (isFullLevel) 1f else (currLevel.exp.toFloat() / max).coerceIn(0f, 1f)
+            showProgress(percent, levelLabel)
 
 
             // Shown as current/next with separators, both taken from the raw exp values.
@@ -140,4 +144,46 @@
         }
     }
 
+    /**
+     * Brings the bar to [target]. The first drawing is immediate, and later ones are animated.
+     */
+    private fun showProgress(target: Float, levelLabel: String) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        val isFirstDraw = shownLevelLabel == null
+        // The old share was measured against another goal once the level differs, so the bar then
+        // fills from empty.
+        val from = if (shownLevelLabel == levelLabel) shownFraction else 0f
+        shownLevelLabel = levelLabel
+        if (isFirstDraw || from == target) {
+            applyProgress(target)
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = PROGRESS_ANIM_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { applyProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Sets the bar's width as a share of the parent's width. For example, 0.25 covers a quarter.
+     */
+    private fun applyProgress(fraction: Float) {
+        shownFraction = fraction
+        val bar = binding?.mDailyStartProgress ?: return
+        // Anchored to both parent edges with horizontalBias 0, so the bar grows from the start.
+        bar.layoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            horizontalBias = 0f
+            matchConstraintDefaultWidth = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT
+            matchConstraintPercentWidth = fraction
+        }
+    }
+
 }
